When the filter screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user has done. The option the user tapped falls back to the type passed in by the caller, and a reset is undone. The label for the tapped option is lost as well, so confirming then returns an empty label. The options are also fetched from the server again, with the loading indicator, even though they were already loaded. The screen should come back exactly as the user left it and return the same result on confirm.

Today the selection lives only in the `type` and `typeString` fields and in the checked flags of the `mData` entries. When the activity is recreated, `onCreate` runs again from scratch. `type` is read back from the intent extras, `typeString` starts as the empty string, and `getData` posts `myMoneyListParams` again. The screen therefore highlights whatever the caller preselected, not what the user tapped. A confirm right after recreation returns that preselected value with an empty label. Nothing in the current code implements `onSaveInstanceState` or reads the `savedInstanceState` passed to `onCreate`, so none of that state survives.

Here is a concrete case. The caller opens the screen with type 0. The user taps an option whose `v` is 3 and whose `t` is its label, then rotates the device. Under the current lines the screen comes back with type 0, no option highlighted and a fresh loading indicator. Confirming returns type 0 and an empty typeString. Under the new lines the saved type 3 and the saved label are restored. The grid is rebuilt from the saved option data and the option with value 3 is highlighted again. Confirming returns type 3 with its label, as it would have before the rotation. A second case: the caller preselects 5 and the user taps reset, which sets `type` to 0, then rotates. Today the option with value 5 lights up again. With the change type 0 is restored, and because the matching loop checks only an option whose `v` equals `type`, nothing is highlighted, as after the reset.

I save the two result fields in `onSaveInstanceState` and restore them in `onCreate` after the extras are read. That way a saved state wins over the extras, which is the point: the extras describe the initial preselection, not the current choice. `getInt` and `getString` with defaults fall back to the type from the extras and the empty typeString if a key is somehow absent. The override is declared public, like this file's `onCreate`. Widening the access of the platform's protected method compiles as long as the base activity does not declare it final.

For the options themselves I considered saving `mData` directly. The bean class lives elsewhere, though, and I would have to make it Parcelable or Serializable, which is outside this file. The server already delivers the options as a JSON string under `"l"`, which the code hands to Gson. Keeping that string and parsing it again on restore is cheap and needs nothing new from the bean. It also leaves the network format untouched. The option list is a small grid of filter choices, so the string is far below any bundle size concern.

To reuse the parsing, I move the Gson and grid-filling part of `success` into its own private method that takes the raw `"l"` string. `success` still builds the `JSONObject` from the response and catches exceptions as before. The new method keeps its own try/catch so that a restore path with bad data cannot crash `onCreate`. The behaviour on a fresh load stays as it is: the first group's title goes into `type_txt`, and `mData` is cleared and refilled. The first option whose `v` equals `type` is checked, and the adapter is notified even when nothing parses into options. If Gson throws, the notify is skipped, exactly as now.

The string is remembered only once it has actually produced options, right after `mData.addAll`. If the server returned nothing usable, a recreated screen has no saved data. It fetches again instead of restoring an empty grid forever. The same holds when the activity is recreated while the first request is still in flight: nothing was remembered yet, so `onCreate` shows the loading indicator and calls `getData` as today.

At the end of `onCreate` I branch on whether option data was restored. With data, the grid is rebuilt directly and no loading indicator is shown. That matters because `hitLoading` is what dismisses the indicator, and it only runs for a real request. Without data, the existing `showProgressLoading("")` and `getData()` run unchanged. `setResult(RESULT_CANCELED)` still runs first on every creation. That is right, since a recreated screen that is then closed should still report cancellation.

One subtlety is that restoring re-derives the checked flag from `type` and does not remember the tapped position. If the server ever sent two options with the same `v`, the first of them would be highlighted after recreation even if the user had tapped the second. The returned type is identical either way. The label comes from the saved `typeString`, so the result on confirm is still what the user chose. I accept that rather than saving positions, which could go stale if the data ever differed.

A test should pin down several things. Recreating the activity after tapping an option keeps that option checked. It keeps the label, and confirming gives `RESULT_OK` with the tapped type and its label. Recreating after a reset keeps type 0 and no highlight. Recreating with loaded options does not post again. Recreating before any options arrived does post again. Closing after recreation still yields `RESULT_CANCELED`.

The existing comments need care. The one above the `"l"` extraction now describes why the string is kept. The remark about using only the first group moves with the parsing, and the loading-indicator comment stays with the fetch branch. The caller that opens this screen with an intent is unaffected. It passes the same `type` extra and receives the same `type` and `typeString` extras as before.

@@ -40,6 +40,14 @@
      */
     private int type = 0;
     private String typeString = "";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TYPE_STRING = "typeString";
+    private static final String STATE_FILTER_DATA = "filterData";
+    /**
+     * The raw option data that last filled the grid, kept so a recreated screen can rebuild it
+     * without posting again; null until options have been shown.
+     */
+    private String filterData = null;
     private TextView type_txt;
     private RecyclerView mRecyclerView;
     private BaseAdapter<MoneyListFilterBean.LBeanX.LBean> mBaseAdapter;
@@ -57,6 +65,13 @@
             // is preselected.
             type = getIntent().getExtras().getInt("type");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the choice made before recreation, including a reset,
+            // rather than falling back to the preselected type from the extras.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            typeString = savedInstanceState.getString(STATE_TYPE_STRING, typeString);
+            filterData = savedInstanceState.getString(STATE_FILTER_DATA);
+        }
 
         type_txt = (TextView) findViewById(R.id.type_txt);
 
@@ -145,9 +160,25 @@
                 finish();
             }
         });
-        // The loading indicator shown here is dismissed in hitLoading.
-        showProgressLoading("");
-        getData();
+        if (filterData != null) {
+            // A recreated screen rebuilds the grid from the saved options instead of posting
+            // again, so no loading indicator is shown.
+            showFilterData(filterData);
+        } else {
+            // The loading indicator shown here is dismissed in hitLoading.
+            showProgressLoading("");
+            getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_STRING, typeString);
+        if (filterData != null) {
+            outState.putString(STATE_FILTER_DATA, filterData);
+        }
     }
 
     private void getData() {
@@ -159,43 +190,53 @@
             public void success(String arg0) {
                 try {
                     JSONObject temp = new JSONObject(arg0);
-                    // The "l" value is taken as a JSON string and handed to Gson; only the first
-                    // group of the parsed list is used.
-                    String filterData = temp.optString("l");
-
-                    MoneyListFilterBean mMoneyListFilterBean = new Gson().fromJson(filterData, MoneyListFilterBean.class);
-                    if (mMoneyListFilterBean != null && mMoneyListFilterBean.getL() != null && !mMoneyListFilterBean.getL().isEmpty()) {
-                        MoneyListFilterBean.LBeanX data = mMoneyListFilterBean.getL().get(0);
-                        if (data != null) {
-                            type_txt.setText(data.getT());
-
-                            if (data.getL() != null && !data.getL().isEmpty()) {
-                                mData.clear();
-                                mData.addAll(data.getL());
-                                for (MoneyListFilterBean.LBeanX.LBean temp1 : mData) {
-                                    // Only the first option whose value matches is checked; if
-                                    // none matches, for example type 0 with no option of value 0,
-                                    // nothing is highlighted.
-                                    if (temp1.getV() == type) {
-                                        temp1.setChecked(1);
-                                        break;
-                                    }
-                                }
+                    // The "l" value is taken as a JSON string and handed to Gson; it is kept so
+                    // that a recreated screen can rebuild the grid without posting again.
+                    showFilterData(temp.optString("l"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void hitLoading() {
+                disProgressLoading();
+            }
+        });
+    }
+
+    private void showFilterData(String data) {
+        try {
+            // Only the first group of the parsed list is used.
+            MoneyListFilterBean mMoneyListFilterBean = new Gson().fromJson(data, MoneyListFilterBean.class);
+            if (mMoneyListFilterBean != null && mMoneyListFilterBean.getL() != null && !mMoneyListFilterBean.getL().isEmpty()) {
+                MoneyListFilterBean.LBeanX group = mMoneyListFilterBean.getL().get(0);
+                if (group != null) {
+                    type_txt.setText(group.getT());
+
+                    if (group.getL() != null && !group.getL().isEmpty()) {
+                        mData.clear();
+                        mData.addAll(group.getL());
+                        // Remembered only once it has produced options, so an empty answer is
+                        // fetched again after recreation instead of being restored.
+                        filterData = data;
+                        for (MoneyListFilterBean.LBeanX.LBean temp1 : mData) {
+                            // Only the first option whose value matches is checked; if
+                            // none matches, for example type 0 with no option of value 0,
+                            // nothing is highlighted.
+                            if (temp1.getV() == type) {
+                                temp1.setChecked(1);
+                                break;
                             }
                         }
                     }
-                    // The adapter is notified even when parsing yields no options, so the grid
-                    // always reflects mData's current contents.
-                    mBaseAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void hitLoading() {
-                disProgressLoading();
-            }
-        });
+                }
+            }
+            // The adapter is notified even when parsing yields no options, so the grid
+            // always reflects mData's current contents.
+            mBaseAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
